The startup-update tests repeat the same dialog plumbing in nearly every case. Each one casts the latest dialog to an alert, reads its title through the shadow, clicks a button and settles, and some restart the app. The update-error title is typed out twice, and counting error dialogs is a loop written inline for one test. That makes the cases hard to read and easy to let drift apart when a title or a flow changes. The tests should read as the steps they check. The server-down case should also make sure the error dialog is not shown twice, as the offline first-start case already does.

Every test in this class drives AppRunner.launch and AppRunner.reset and then inspects dialogs, the database or the stub's request log. The dialog tests all repeat the same ritual. They cast ShadowDialog.getLatestDialog() to AlertDialog, take shadowOf of it to read the title, call getButton with a DialogInterface constant, performClick, and then AppRunner.settle(). The button click followed by settle appears three times: once through a local dialog variable in the server-down test, and twice in the offline first-start test through an inline cast. The title read through shadowOf and a cast appears in three places. The literal "Ошибка обновления базы данных!" is written twice, once as an expected title and once inside the counting loop.

That counting loop is the most useful piece of logic in the file. It walks ShadowDialog.getShownDialogs(), casts each one to AlertDialog and counts those whose title matches. It exists only inside firstStartOfflineAsksOnceYesHidesTheOldProgressNoWithoutRegionsAsksAgain. The server-down test checks the same error dialog but only that the latest dialog has the right title and is showing. A duplicate error dialog on that path would go unnoticed, even though the other test was written to catch exactly that.

I want a handful of private static helpers at the top of the class. latestAlert() returns the latest dialog cast to AlertDialog. latestTitle() returns shadowOf(latestAlert()).getTitle(). press(int which) clicks that button on the latest alert and then calls AppRunner.settle(). shownWithTitle(String title) is the counting loop as it stands today: the same cast of every shown dialog to AlertDialog and the same title.equals comparison, returning the count. Two constants hold the titles: UPDATE_ERROR_TITLE for the error and NEW_VERSION_TITLE for "Обновение программы". They keep the expected text in one place. The text itself stays character for character, including the spelling the app shows.

There is also a restart pattern. unchangedSignatureLoadsNothingMore and newServerVersionIsAnnouncedOnce both launch once, do something, then call AppRunner.reset() and AppRunner.launch() back to back. A relaunch() helper that does exactly those two calls and returns what launch returns names that step. In the unchanged-signature test the request log is cleared before the reset today. It stays cleared before relaunch(), so the order is unchanged. I declare relaunch() with throws Exception, because launch is called from methods that all declare it and I do not want to assume it throws nothing checked. Its return type is Activity, the same type the file already assigns AppRunner.follow to and tests with instanceof.

I deliberately do not use relaunch() in the server-down test. There, shadowOf(application).clearNextStartedActivities() runs between reset and the second launch, and StubServers.stop() runs before the reset. Folding that into the helper would either move the clear to before the reset or need a callback parameter. Moving the clear could let something that reset starts leak into what AppRunner.follow(null) sees, and a callback is more machinery than the gain. That test keeps its explicit reset, clear and launch sequence.

In the server-down test, the local AlertDialog dialog variable goes away. The showing check and the title check go through latestAlert() and latestTitle(). The negative click becomes press(DialogInterface.BUTTON_NEGATIVE). This is equivalent: the variable was taken from getLatestDialog() right before the checks, and nothing shows a new dialog between the title assertion and the click. press already includes the settle, so the separate AppRunner.settle() line after the click goes too. I also add assertEquals(1, shownWithTitle(UPDATE_ERROR_TITLE)) right after the second launch. That is the sharpening. It catches a second error dialog stacked on the first.

The new assertion does not depend on whether AppRunner.reset clears the shadow's list of shown dialogs. If reset clears it, only the second launch's dialogs are counted, and the expected error gives 1. If it does not, the first launch's dialogs are in the list too. But that launch ran with the servers up and succeeded in filling the database, so it probably showed no error dialog, and the count is still 1. The cast inside shownWithTitle covers the progress dialog the first launch probably showed, because ProgressDialog is an AlertDialog. That is the same assumption the existing loop already makes.

In the offline first-start test, the inline loop and its errors counter become assertEquals(1, shownWithTitle(UPDATE_ERROR_TITLE)). The comment moves to the helper and still says why the whole shown list is scanned. The two button clicks become press(DialogInterface.BUTTON_POSITIVE) and press(DialogInterface.BUTTON_NEGATIVE). The capture of launcher.progressDialog stays before the first press, because the assertion is about that dialog. The final assertTrue(ShadowDialog.getLatestDialog().isShowing()) stays exactly as it is, without the cast. After No with no regions, I do not know for sure that the latest dialog is an AlertDialog, and adding a cast there could fail for a reason unrelated to the check.

To walk the offline case through: with the servers stopped, the launch shows the error dialog once. Today the loop goes over the shown dialogs, finds one whose title equals the error literal and leaves errors at 1, so assertEquals(1, errors) passes. With the helper, shownWithTitle("Ошибка обновления базы данных!") walks the same list with the same comparison and returns 1. If the launch showed the error twice, both versions give 2 and fail. For the version notice, launch with programVersion 2 stored. Today shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle() yields "Обновение программы". Now latestTitle() yields the same value and is compared against NEW_VERSION_TITLE, which holds that exact string. relaunch() then does the reset and launch, and the instanceof TabsActivity check is applied to what it returns, as before.

I considered also counting the version notice in newServerVersionIsAnnouncedOnce after the relaunch, which would match its name. But whether AppRunner.reset wipes the shown-dialog list probably decides whether that count is 1 or 0, and I cannot pin that down from this class alone. So that test keeps its current checks and only gains the helpers. The first test, firstStartLoadsEveryTableAndStoresTheSignature, has no dialog handling and no restart, so it stays untouched. oldDatabaseIsMovedOver does not launch twice or press anything, so it stays as well.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, now through a helper, and one assertion is added to the server-down case. No import changes are needed. Dialog is still used, now inside shownWithTitle. AlertDialog, ShadowDialog, shadowOf and Activity are all already imported. The comments that described inline code move next to the helpers or are reworded where the calls now sit, so none of them describe code that is no longer there.

@@ -36,6 +36,41 @@
 
 public class SyncTest extends AppTest {
 
+	private static final String UPDATE_ERROR_TITLE = "Ошибка обновления базы данных!";
+	private static final String NEW_VERSION_TITLE = "Обновение программы";
+
+	// Every dialog these tests check is an alert, so the latest one is read as such.
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static CharSequence latestTitle() {
+		return shadowOf(latestAlert()).getTitle();
+	}
+
+	// Clicks one button of the latest alert and lets the work it posts run.
+	private static void press(int which) {
+		latestAlert().getButton(which).performClick();
+		AppRunner.settle();
+	}
+
+	// Counts dialogs with this title among all dialogs shown, so a dialog shown twice is caught.
+	private static int shownWithTitle(String title) {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (title.equals(shadowOf((AlertDialog) shown).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Starts the app again after the previous launch, the way a fresh start would.
+	private static Activity relaunch() throws Exception {
+		AppRunner.reset();
+		return AppRunner.launch();
+	}
+
 	@Test
 	public void firstStartLoadsEveryTableAndStoresTheSignature() throws Exception {
 		AppRunner.launch();
@@ -61,8 +96,7 @@
 		AppRunner.launch();
 		// Clears the log so only the second launch's requests are counted.
 		StubServers.requests().clear();
-		AppRunner.reset();
-		AppRunner.launch();
+		relaunch();
 		// With the signature unchanged, the settings request is the only one made.
 		assertEquals(1, StubServers.requests().size());
 		assertTrue(StubServers.requests().get(0).startsWith("/android/get_settings.php?login="));
@@ -104,12 +138,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		AppRunner.launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Ошибка обновления базы данных!", shadowOf(dialog).getTitle());
+		assertTrue(latestAlert().isShowing());
+		assertEquals(UPDATE_ERROR_TITLE, latestTitle());
+		// The error is shown once, not stacked on a second copy of itself.
+		assertEquals(1, shownWithTitle(UPDATE_ERROR_TITLE));
 		// No goes on with the data stored by the first launch and reaches the tabs.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRunner.settle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		Activity next = AppRunner.follow(null);
 		assertTrue(next instanceof TabsActivity);
 	}
@@ -118,24 +152,15 @@
 	public void firstStartOfflineAsksOnceYesHidesTheOldProgressNoWithoutRegionsAsksAgain() throws Exception {
 		StubServers.stop();
 		ChoiceBrandActivity launcher = (ChoiceBrandActivity) AppRunner.launch();
-		int errors = 0;
-		// Counts error dialogs among all dialogs shown, so showing the error twice fails the test.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if ("Ошибка обновления базы данных!".equals(shadowOf((AlertDialog) shown).getTitle())) {
-				errors++;
-			}
-		}
-		assertEquals(1, errors);
+		assertEquals(1, shownWithTitle(UPDATE_ERROR_TITLE));
 
 		// Kept before the click, so the check below is on this progress dialog.
 		ProgressDialog checking = launcher.progressDialog;
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Yes closes the progress dialog that was showing during the check.
 		assertFalse(checking.isShowing());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRunner.settle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// With no regions stored, No cannot go on: a toast asks for a connection and a dialog is
 		// showing again.
 		assertEquals("Необходимо обновление базы данных, пожалуйста подлючитесь к интернету!", ShadowToast.getTextOfLatestToast());
@@ -148,8 +173,7 @@
 		// next launch shows no notice and reaches the tabs.
 		prefs().edit().putInt("regionId", 1).putInt("programVersion", 2).commit();
 		AppRunner.launch();
-		assertEquals("Обновение программы", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-		AppRunner.reset();
-		assertTrue(AppRunner.launch() instanceof TabsActivity);
+		assertEquals(NEW_VERSION_TITLE, latestTitle());
+		assertTrue(relaunch() instanceof TabsActivity);
 	}
 }
